The work-log cases only ever serve one log, and the one document-opening case here serves one document. A screen that opened the wrong log, repeated one row's values in another, or opened the first document whatever the user tapped would still pass.

I want cases with a second log in the list and a second document in a detail. They should show that each row has its own values, that tapping a log opens that log and no other, and that each document opens its own address. Existing cases should keep their one-entry list and every check.

The setup in openWorkLogs routes a fixed reply for the log list, and that reply holds exactly one entry: id 5, task "Lay foundation", status approved. It takes no arguments, so no test can ask for anything else. Every case that starts from it works with a list in which the first entry, the last entry and the tapped entry are all the same thing.

That hides a whole kind of mistake. Suppose the list screen passes the id of the first log to the detail screen instead of the id of the tapped one. With the present data, tapping "Lay foundation" requests work-logs/5 either way, "Poured the footing" appears, and the test passes. The same goes for documents: the detail that ends in a tap on "spec.pdf" compares the intent's data with a single docUrl, so a handler bound to the first document gives the right answer by accident.

The need, then, is data with at least two items, where the one that matters is not the first. I see two ways to get a second log into the list. One is to let a test route its own list reply and skip the shared setup, but that means repeating the dashboard reply, the login and the navigation. The other is to let openWorkLogs accept extra entries. The second is smaller and keeps one path into the screen.

I prefer a vararg of extra entries to a parameter that replaces the whole list. The setup finishes by waiting for "Lay foundation", so that entry has to be there for the wait to end. If extras only ever follow it, the wait stays correct without knowing anything about them, and a plain openWorkLogs() call still compiles. The extras arrive in the same reply as the first entry, so waiting for the first should be enough for all of them.

With no arguments the joined text is empty, so the data array closes straight after the "Good work" entry exactly as it does today. With one argument the array becomes the first entry, a comma, then the given entry. Each extra brings its own leading comma, so there is no trailing comma to worry about in either case, and two or more extras would work the same way.

The extra log needs values that differ from the first in every field the row shows, otherwise a row that repeats its neighbour could still satisfy a check. I give it id 8, task "Brace scaffold", status rejected, a different project, 4.5 hours, progress 10 to 25, two photos, three documents and its own remark. Following the format already expected for the first row, it should read "2025-03-11   •   4.5h   •   10% → 25%" and "2 photo(s), 3 document(s)". Since the values are distinct, each lookup should match one node and not stumble over the other row.

I also check the first row's date line and counts while both rows are present. Without that, a screen that painted the last entry's values on every row would be caught only indirectly, by the lookup finding two nodes. Asking for both sets side by side states the intent plainly: two logs, two sets of values.

For opening the tapped log, I route both details, 5 and 8. Routing only 8 would also fail if the wrong id were requested, but through an unrouted request, which says less about what went wrong. With both in place a wrong request loads a perfectly good detail with the wrong description. The test taps "Brace scaffold", waits for "Tightened the north clamps", asserts that "Poured the footing" does not exist, and counts zero requests for work-logs/5. That last check also catches a screen that fetches the first log before settling on the right one.

Now that a test may tap a log other than "Lay foundation", the tap deserves a small helper that takes the task name. Three cases spell out the same onNodeWithText and OnClick call today. Moving them to openLog("Lay foundation") performs the same semantics action on the same text, so their behaviour does not shift, and the new case reads the same way with a different name.

For documents I use a detail with two of them and no images key. Nearby, a detail with neither attachment key is already expected to open, so leaving images out is probably fine here too, and it keeps the screen short. I tap "plan.pdf", the second one, before "spec.pdf". Tapping the first one first would let a handler stuck on the first document pass its opening check; in this order the first comparison, against the plan.pdf address, fails at once. The second tap then shows that the other document is not stuck on plan.pdf. The intent helper takes the started intent each time, so the second call should wait for the second tap's intent rather than see the earlier one again.

One thing still has to be checked when this runs: if the list is lazy, the second row must fall at least partly within the test screen to be composed. Two short rows should probably fit. If they do not, the new cases would fail at the lookup instead of passing silently, and scrolling the list before the lookup would be the remedy.

The header comment also has to change. It calls the list one-entry, which stops being the whole truth, and it says each test routes a detail or report endpoint, which does not hold for a case that only reads the rows. I reword both parts so that they describe the fixed first entry, the optional extras, and the rule that a test opening a log or a report routes it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Checks the work-log list, its detail screen and the PDF report download through the Compose UI
- * against routed replies. openWorkLogs serves a dashboard and a one-entry log list, logs in as an
- * employee and opens Work Logs. Each test routes its detail or report endpoint before that call,
- * since opening a log or a report fires the request. Opening a document or the saved report shows
+ * against routed replies. openWorkLogs serves a dashboard and a log list, logs in as an employee
+ * and opens Work Logs. The list holds the "Lay foundation" log, followed by any entries the test
+ * passes. A test that opens a log or a report routes that endpoint before the openWorkLogs call,
+ * since opening one fires the request. Opening a document or the saved report shows
  * up as an ACTION_VIEW intent, which nextViewIntent waits for and takes from the application's
  * shadow.
  */
@@ -22,17 +23,30 @@
 import java.io.File
 
 class WorkLogTest : AppTest() {
-    private fun openWorkLogs() {
+    // A second list entry. Every value differs from the "Lay foundation" log, so a row that shows
+    // its neighbour's values cannot pass.
+    private val scaffoldLog = """{"id":8,"task":"Brace scaffold","status":"rejected",
+        "project":"Harbour Bridge","work_date":"2025-03-11","hours_worked":4.5,"progress_before":10,"progress_after":25,
+        "image_count":2,"document_count":3,"approval_remarks":"Redo the north side"}"""
+
+    /** Each of otherLogs is the JSON object of one more list entry, placed after "Lay foundation". */
+    private fun openWorkLogs(vararg otherLogs: String) {
         route("GET /api/mobile/dashboard", json("""{"success":true,"data":{"employee":{"name":"Asha Rao","employee_code":"EMP001"},
             "attendance":{"status":"present","working_hours":0},"leave":{"allocated_days":12,"remaining_days":10}}}"""))
+        val more = otherLogs.joinToString("") { ",$it" }
         route("GET /api/mobile/work-logs", json("""{"success":true,"data":[{"id":5,"task":"Lay foundation","status":"approved",
             "project":"Riverside Tower","work_date":"2025-03-10","hours_worked":8.0,"progress_before":40,"progress_after":60,
-            "image_count":1,"document_count":1,"approval_remarks":"Good work"}]}"""))
+            "image_count":1,"document_count":1,"approval_remarks":"Good work"}$more]}"""))
         launch(role = "employee")
         waitForText("Today's Attendance")
         scrollDashboardTo("Work Logs")
         compose.onNodeWithText("Work Logs").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Lay foundation")
+    }
+
+    /** Taps the list entry with this task, which requests its detail. */
+    private fun openLog(task: String) {
+        compose.onNodeWithText(task).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -61,7 +75,7 @@
         // shown as "40% → 60%". The counts come from image_count and document_count.
         listOf("approved", "Riverside Tower", "2025-03-10   •   8.0h   •   40% → 60%", "1 photo(s), 1 document(s)",
             "Remarks: Good work").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Lay foundation").performSemanticsAction(SemanticsActions.OnClick)
+        openLog("Lay foundation")
         waitForText("Poured the footing")
         listOf("2025-03-10   •   09:00 to 17:00   •   8.0h", "Progress: 40% → 60%", "Remarks: Rain delay",
             "GPS: 12.5, 77.25", "Photos").forEach { compose.onNodeWithText(it).assertExists() }
@@ -77,16 +91,55 @@
         route("GET /api/mobile/work-logs/5", json("""{"success":true,"data":{"id":5,"task":"Lay foundation",
             "work_description":"Poured the footing","status":"approved"}}"""))
         openWorkLogs()
-        compose.onNodeWithText("Lay foundation").performSemanticsAction(SemanticsActions.OnClick)
+        openLog("Lay foundation")
         waitForText("Poured the footing")
         compose.onNodeWithText("Photos").assertDoesNotExist()
+    }
+
+    @Test
+    fun listsEachLogWithItsOwnValues() {
+        openWorkLogs(scaffoldLog)
+        listOf("2025-03-10   •   8.0h   •   40% → 60%", "1 photo(s), 1 document(s)", "Brace scaffold", "rejected",
+            "Harbour Bridge", "2025-03-11   •   4.5h   •   10% → 25%", "2 photo(s), 3 document(s)",
+            "Remarks: Redo the north side").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun opensTheDetailOfTheTappedLog() {
+        // Both details are routed, so asking for the wrong log would load and show its description.
+        route("GET /api/mobile/work-logs/5", json("""{"success":true,"data":{"id":5,"task":"Lay foundation",
+            "work_description":"Poured the footing","status":"approved"}}"""))
+        route("GET /api/mobile/work-logs/8", json("""{"success":true,"data":{"id":8,"task":"Brace scaffold",
+            "work_description":"Tightened the north clamps","status":"rejected"}}"""))
+        openWorkLogs(scaffoldLog)
+        openLog("Brace scaffold")
+        waitForText("Tightened the north clamps")
+        compose.onNodeWithText("Poured the footing").assertDoesNotExist()
+        assertEquals(0, received("GET /api/mobile/work-logs/5").count())
+    }
+
+    @Test
+    fun eachDocumentOpensItsOwnUrl() {
+        val specUrl = server.url("/storage/work_logs/5/documents/spec.pdf").toString()
+        val planUrl = server.url("/storage/work_logs/5/documents/plan.pdf").toString()
+        route("GET /api/mobile/work-logs/5", json("""{"success":true,"data":{"id":5,"task":"Lay foundation",
+            "work_description":"Poured the footing","status":"approved","documents":[
+            {"id":2,"url":"$specUrl","original_name":"spec.pdf"},{"id":3,"url":"$planUrl","original_name":"plan.pdf"}]}}"""))
+        openWorkLogs()
+        openLog("Lay foundation")
+        waitForText("Poured the footing")
+        // The second document goes first, so always opening the first one fails at once.
+        listOf("plan.pdf" to planUrl, "spec.pdf" to specUrl).forEach { (name, url) ->
+            compose.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals(url, nextViewIntent().data.toString())
+        }
     }
 
     @Test
     fun failedDetailShowsTheServerMessage() {
         route("GET /api/mobile/work-logs/5", error("Work log not found.", 404))
         openWorkLogs()
-        compose.onNodeWithText("Lay foundation").performSemanticsAction(SemanticsActions.OnClick)
+        openLog("Lay foundation")
         // The list entry must disappear first, showing the app has moved off the list; the 404
         // body's message is then expected on screen.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Lay foundation").fetchSemanticsNodes().isEmpty() }
